The list tests do not yet check that every list opens its entries. The FAQ screen is started and its titles are compared, but none of its rows is ever tapped, even though the test claims both screens open their entries. The downloads screen's first tab is only checked by row count, never by titles, and none of its rows is opened. A FAQ row that opens the wrong entry, or a first-tab download with a broken file link, would pass today. Both lists should show their stored titles and open the matching detail and file.

The service guide and FAQ test builds two screens from the same activity, using the strucid extras "4" and "3". For the guide it waits for the rows, compares titles, taps row 2 and compares that detail screen with the stored article. For the FAQ it stops after the title comparison. Its name says both lists open their entries, but the FAQ's row taps are never exercised, so a wrong item lookup on that screen would go unnoticed.

The downloads test has the same gap on its first tab. It waits until the list holds as many rows as the stored "0301" array, then switches to the second tab. Titles, the detail screen and the file link are checked only for "0302". A first tab that showed the right number of rows in the wrong order, or whose rows opened the wrong file, would pass.

For the FAQ I tap the first row and the last row and compare each detail screen with article of the stored entry, the same way the guide checks row 2. Using both ends catches an off-by-one in either direction, and the last index, faq.size() - 1, follows from the stored data, so no size is hardcoded. The FAQ opens in NewsDetailsActivity, probably the shared detail screen the guide uses. If the FAQ has one entry, both taps land on row 0 and the check simply runs twice. An empty FAQ makes the row-0 tap fail, which is the right result for a test that claims the FAQ opens its entries.

For the downloads' first tab I keep the stored array in a local called first. The wait then uses first.size(), and the shown rows are compared with titles(first, 0, first.size()), as the second tab already is. I tap row 0 before switching tabs and check its CyxzDetailsActivity against the article, then check its file row. The second tab's existing checks follow unchanged. startNext on cyxz probably takes started activities in order, so the later tap on the second tab still gets its own detail screen.

The file check is five statements on the second tab: the "附件：" label plus fileName, a click on tv_file, and the ACTION_VIEW intent whose data string must equal fileUrl. Copying them for the first tab would duplicate a block that must stay in step, so I move them into one helper next to article and call it for both tabs. The helper is an instance method because click comes from the test base and is used without a receiver. Its comment keeps the wording of the comment it replaces, so no check is loosened. It reads the next started activity from the details screen it is given, so each tab's file click is checked against its own screen.

I considered a general helper that taps a row, starts the next detail screen and compares the article, used across every test. Each screen starts a different detail activity, though, and the existing tests read clearly with the tap and the comparison inline. The FAQ checks follow that inline style. Only the file check, which really is repeated, becomes a helper.

As an example, suppose the stored "3" array has entries whose titles are A, B and C. Today the FAQ part passes once the list shows A, B, C, whatever the taps would open. With the new checks, tapping row 0 must show A's title, date and content, and tapping row 2 must show C's. If the screen opened entries one position off, row 2 would try to open a fourth entry, or show B, and the comparison fails. Likewise, if "0301" held two downloads shown in reverse order, the count-only wait passes today but the title comparison now fails.

Nothing else changes. The refresh, tab switching and adapter-replacement wait in the downloads test stay as they are, and the guide's row 2 check is untouched. The second tab's detail is still compared with article(item) before its file check.

@@ -111,6 +111,18 @@
         // field is empty.
         return Arrays.asList(o.get("title").getAsString(), o.has("date") ? o.get("date").getAsString() : "",
                 o.get("content").getAsString());
+    }
+
+    /**
+     * Checks a download's detail screen: the file row shows "附件：" plus the file name, and
+     * tapping it opens the file URL with ACTION_VIEW.
+     */
+    private void assertOpensFile(CyxzDetailsActivity details, JsonObject item) {
+        assertEquals("附件：" + item.get("fileName").getAsString(), text(details, R.id.tv_file));
+        click(details, R.id.tv_file);
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(item.get("fileUrl").getAsString(), open.getDataString());
     }
 
     @Test
@@ -183,11 +195,18 @@
 
     @Test
     public void downloadsKeepTheirTabOnRefreshAndOpenTheFile() {
+        JsonArray first = stored("infoDownloads", "0301");
         final JsonArray second = stored("infoDownloads", "0302");
         CyxzActivity cyxz = start(CyxzActivity.class);
         final XListView lv = (XListView) cyxz.findViewById(R.id.listview_common);
-        // The first tab shows the "0301" downloads; switching tabs shows "0302".
-        waitRows(lv, stored("infoDownloads", "0301").size());
+        // The first tab shows the "0301" downloads in store order, and its rows open their own
+        // files too; switching tabs shows "0302".
+        waitRows(lv, first.size());
+        assertEquals(titles(first, 0, first.size()), rows(lv));
+        tapRow(lv, 0);
+        CyxzDetailsActivity firstDetails = startNext(cyxz, CyxzDetailsActivity.class);
+        assertEquals(article(first.get(0)), detail(firstDetails));
+        assertOpensFile(firstDetails, first.get(0).getAsJsonObject());
         click(cyxz, R.id.activity_newslist_rb2);
         waitRows(lv, second.size());
 
@@ -208,13 +227,7 @@
         CyxzDetailsActivity details = startNext(cyxz, CyxzDetailsActivity.class);
         JsonObject item = second.get(0).getAsJsonObject();
         assertEquals(article(item), detail(details));
-        // The file row shows "附件：" plus the file name, and tapping it opens the file URL with
-        // ACTION_VIEW.
-        assertEquals("附件：" + item.get("fileName").getAsString(), text(details, R.id.tv_file));
-        click(details, R.id.tv_file);
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(item.get("fileUrl").getAsString(), open.getDataString());
+        assertOpensFile(details, item);
     }
 
     /** A pull to refresh the server fails: the pull ends, and every row still shown opens its item. */
@@ -273,5 +286,12 @@
         ListView faqList = (ListView) cjwt.findViewById(R.id.listview_common);
         waitRows(faqList, faq.size());
         assertEquals(titles(faq, 0, faq.size()), rows(faqList));
+        // The FAQ opens its entries in the same detail screen: the first and the last row each
+        // open their own stored entry.
+        tapRow(faqList, 0);
+        assertEquals(article(faq.get(0)), detail(startNext(cjwt, NewsDetailsActivity.class)));
+        int last = faq.size() - 1;
+        tapRow(faqList, last);
+        assertEquals(article(faq.get(last)), detail(startNext(cjwt, NewsDetailsActivity.class)));
     }
 }
